Tests vary the canned server answers and the stored login by calling replace on the JSON text. If the fragment is not in the text (different spacing around the colon, a renamed field, an edited answer file), the replace does nothing. The test then runs against the unvaried answer and may pass without testing anything. The enrol test helpers should let a test ask for an answer file or a new-student login with given fragments swapped. The test should fail clearly, naming the fragment, whenever that fragment is not there. Existing calls must keep working unchanged.

Today `data(path)` returns the raw text of an answer file and `loginNewStudent()` stores the fixed `NEW_STUDENT` JSON. Nothing else is offered. Every test that needs a variant takes the string and calls `String.replace` itself. The newcomers test turns `"completeStatus": 0` into `"completeStatus": 1`. The unified-office test turns `"way": true` into `"way": false`. The home test builds its returning-student login from `NEW_STUDENT` with `"isNew":true` turned into `"isNew":false`.

The weakness is in how `String.replace` behaves. When the target is absent it returns the text unchanged and says nothing. The fragments are also not uniform. `NEW_STUDENT` is written with no space after the colon, while the answer files are probably pretty-printed with one. A test author who copies the pattern from the wrong source, or an answer file that is later reformatted, gets a no-op replacement. The screen then sees the default answer. A test meant to check the "completed" or "not by way" branch quietly checks the default branch instead, and may still go green.

I want the helper to do the variation and to check it. For answer files I add `data(String path, String... replacements)`, taking pairs of "fragment, replacement". For the login I add `loginNewStudent(String... replacements)` with the same shape. Both hand off to one private `vary(name, text, replacements)`. For each pair in order, `vary` asserts that the text contains the fragment and then replaces it. Earlier pairs are applied before later ones are checked, so a test can chain changes. A failure message names the thing being varied (the path, or `NEW_STUDENT`) and the missing fragment. The author then sees at once which fragment went stale.

I use overloads rather than a separate builder or a wrapper type around the JSON. The existing no-argument calls `data("enrol/getEnrol")` and `loginNewStudent()` still bind to the exact non-varargs methods, because Java prefers them over varargs during overload resolution. Every current caller compiles and gets exactly what it gets now. Parsing the JSON and setting fields would also be sturdier against formatting. But it needs a JSON library the file does not use, and it would change how tests describe their variations. Plain fragment swaps keep the style the tests already use.

There are a few edge cases. An odd number of arguments is a mistake in the test, so `vary` asserts that the count is even before looping, rather than failing on a bare index error. An empty fragment is always "contained", and `replace("", x)` would insert `x` between every character. I therefore reject empty fragments in the same assertion as a missing one. `replace` changes every occurrence, as the tests' own calls do today, so behaviour for repeated fragments stays as it is. A fragment that occurs only after an earlier pair has been applied is found, because the check runs on the text as varied so far.

For example, take `data("commonwork/getCommonWork", "\"way\": true", "\"way\": false")`. If the file has `"way": true`, the result is the same as today's hand-written replace. If someone wrote `"\"way\":true"` without the space against a pretty-printed file, today's replace returns the file unchanged. The new call instead fails with "commonwork/getCommonWork has no "way":true". Likewise, `loginNewStudent("\"isNew\":true", "\"isNew\":false")` stores the same JSON the home test builds by hand now. `loginNewStudent("\"isNew\": true", ...)` fails, because `NEW_STUDENT` has no space there.

The changes needed are the `assertTrue` import, the two overloads, the helper and the class comment, which should mention varied answers. No callers have to change. Moving them to the checked form can happen test by test.

A test of the support itself should pin down four things. A present fragment is replaced the same way as with `replace`. A missing fragment fails with its name in the message. An odd number of arguments fails. Chained pairs apply in order.

@@ -1,6 +1,7 @@
 package com.bellavo.gky.phaset;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Newcomer and unified-office screen tests: a new student's login and starting the screen the app started. */
+/**
+ * Newcomer and unified-office screen tests: a new student's login and starting the screen the app started,
+ * and varied answers and logins that fail when a fragment to vary is not there.
+ */
 public final class EnrolTestSupport {
 
     public static final String NEW_STUDENT = "{\"id\":\"2024001\",\"token\":\"tk-enrol\",\"xm\":\"李明\",\"lqh\":\"24370102150123\","
@@ -34,8 +38,24 @@
         return new String(Files.readAllBytes(Paths.get("stubs/campus-server/data/" + path + ".json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The answer file for path with each pair of fragments replaced in order (the first by the second, and so on),
+     * failing if a fragment is not in the file, so an edited answer file cannot leave a test unvaried.
+     */
+    public static String data(String path, String... replacements) throws Exception {
+        return vary(path, data(path), replacements);
+    }
+
     public static void loginNewStudent() throws Exception {
         CampusTestSupport.storeLogin(RuntimeEnvironment.getApplication(), NEW_STUDENT);
+    }
+
+    /**
+     * Logs in the new student with each pair of fragments of NEW_STUDENT replaced in order,
+     * e.g. "\"isNew\":true", "\"isNew\":false"; fails if a fragment is not in NEW_STUDENT.
+     */
+    public static void loginNewStudent(String... replacements) throws Exception {
+        CampusTestSupport.storeLogin(RuntimeEnvironment.getApplication(), vary("NEW_STUDENT", NEW_STUDENT, replacements));
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -73,4 +93,14 @@
         Intent intent = lastStarted();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /** text with each pair of replacements applied in order; fails on an unpaired, empty or missing fragment. */
+    private static String vary(String name, String text, String... replacements) {
+        assertTrue(name + ": replacements must come in pairs", replacements.length % 2 == 0);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(name + " has no " + replacements[i], !replacements[i].isEmpty() && text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
 }
